BajetiTheme only ever shows the app's own light or dark palette, so someone on Android 12 or later cannot have the app follow their wallpaper colors. Let callers opt in to the device's colors, with today's palette kept as the default and on older versions.

BajetiTheme takes a dark flag and content, and it hands MaterialTheme either DarkColors or LightColors. Those are the only two outcomes, so a screen or a settings toggle that wants the system's wallpaper-derived palette has no way to ask for it short of bypassing this composable, and that would also mean repeating the BajetiTypography wiring. Material 3 already provides dynamicLightColorScheme and dynamicDarkColorScheme, so the missing piece is a choice at the point where the scheme is picked.

I add a Boolean parameter, dynamicColor, which defaults to false. Turning it on by default would replace the brand palette on every recent device without any caller asking, which is a product decision and not something to slip in here. Accepting a whole ColorScheme from the caller would be more flexible, but it would push the version check and the light/dark pairing out to each call site. The parameter sits before content so that the trailing lambda form keeps working. The one form that stops compiling is a call passing content positionally as a second argument inside the parentheses; that is unusual for Compose code, but call sites are worth a quick check.

The dynamic builders need API 31, so the branch requires both the flag and Build.VERSION_CODES.S. On an older device an opted-in caller falls through to the fixed schemes instead of failing. The dark flag still decides the variant within the dynamic branch, so a caller forcing dark gets dark wallpaper colors. The builders need a Context, which I read from LocalContext only in that branch. The header and the function's comment also have to mention the new source of colors, since the header presents the two fixed schemes as the only choice.

With darkTheme = true and nothing else passed, the result is DarkColors both before and after. With darkTheme = false and dynamicColor = true, API 33 yields dynamicLightColorScheme(context), while API 30 yields LightColors; at present there is no way to express that request at all. A test should pin the default to the fixed schemes for both dark values, the fallback below API 31, and the light/dark choice when dynamic colors apply.

@@ -1,16 +1,21 @@
 /*
  * Builds two fixed Material 3 color schemes from the palette constants and has BajetiTheme pick
- * one from a dark flag, which defaults to the system setting. Typography always comes from
+ * one from a dark flag, which defaults to the system setting. On Android 12 and later a caller can
+ * ask for the device's wallpaper-based colors instead. Typography always comes from
  * BajetiTypography. Composables wrapped in BajetiTheme read these colors and text styles through
  * MaterialTheme.
  */
 package com.obvevio.bajeti.presentation.common.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * In light mode the error container pairs the pale red tint as background with the full red as its
@@ -68,15 +73,27 @@
 
 /**
  * darkTheme is read at composition, so the scheme follows system changes unless a caller passes a
- * fixed value.
+ * fixed value. dynamicColor takes the colors from the device wallpaper and has no effect before
+ * Android 12, where the fixed schemes are used.
  */
 @Composable
 fun BajetiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val colorScheme =
+        when {
+            dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                val context = LocalContext.current
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
+            darkTheme -> DarkColors
+            else -> LightColors
+        }
+
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colorScheme,
         typography = BajetiTypography,
         content = content,
     )
